A reply can carry several content elements, but the parsed event keeps only one id and one url. Each content element overwrites the same two fields, so every entry but the last is lost. When a later element has an id but no url, the event even pairs that element's id with an earlier element's url. Screens that need to list or download every item in a reply have no way to reach them. The parsed event should also expose all complete content entries, each with its own id and url, in the order they appear. The single id and url values must keep working exactly as today.

Today the parser walks every element named content under the root. For each one it looks up the id and url children, and it writes them into contentId and contentUrl on the AppEvent. Those are two plain String fields, so a reply with three content elements ends up with only the third one's values. The comment above the loop already admits this: later elements overwrite earlier values. An element without an id sets code 8 and is skipped. An element with an id but no url replaces the id, sets code 9, and leaves the previous contentUrl in place.

That last case is the worst part. Take a reply holding content with id a and url u1, followed by content with id b and no url. The event reports contentId "b" with contentUrl "u1", a pair that never appeared together in the reply. With two complete elements, a/u1 and b/u2, the event reports b/u2, and a/u1 simply vanishes. Nothing on the event tells the caller that anything was dropped.

So what is missing is a way to get at every content entry as a unit, keeping each id with its own url. I want a small value type holding one id and one url, and a list of them on AppEvent, filled in document order.

I make the value type a public static nested class of the parser rather than another inner class of AppEvent. It needs no link to an enclosing instance, and a non-static inner class of an inner class would be awkward for callers to name. It holds two final fields with getters and nothing else, since it only carries what the reply said.

On AppEvent I add a private list field, initialised empty, so a reply without content elements yields an empty list and never null. A public getter returns an unmodifiable view of it. The parser fills the list through a package-private add method, which keeps outside code from appending to the list through the getter.

I considered simply turning contentId and contentUrl into lists. That would break every caller that reads them as strings, and it would change what those getters return. The existing fields stay untouched: the same writes, the same overwrite order, the same codes 8 and 9. The list is purely additive.

The next question is which elements belong in the list. I add an entry only after both the id lookup and the url lookup have succeeded for that element. That means exactly after the setContentUrl call, at a point where the id branch has already run for the same element because the loop would have hit continue otherwise. At that moment getContentId and getContentUrl on the body both belong to the current element, so reading them back pairs them correctly. An element with a missing or repeated id (code 8), or a missing or repeated url (code 9), is not listed. That keeps the list free of the mismatched pairs the single fields can show, and the error code still tells the caller something was incomplete. In the a/u1 then b-with-no-url example, the list holds only a/u1. In the two-complete example, it holds a/u1 then b/u2, while contentId and contentUrl still read b and u2.

A few edge cases follow from the lookups staying as they are. The id and url searches are still getElementsByTagName on the content element, so they cover its whole subtree. A content element with nested structure behaves exactly as before, and the list inherits that behaviour. Non-element nodes cannot appear in that node list in practice, but the existing node-type guard still skips them. Empty id or url text is accepted just as the single fields accept it, so an entry may hold empty strings. If parse returns null, for example on a wrong root or a bad error element, there is no event and so no list. On the paths that return the event, the list is complete for that reply.

The remaining pieces are supporting ones. I need imports for ArrayList, Collections and List from java.util. I also need to update the comment above the content loop so that it no longer suggests earlier values are simply gone, and so that it states which elements reach the list. The header comment's description of reading the id and url of each content element stays true. Callers that read getMessage, getErrorCode or the single content fields compile and behave as they do now.

A test should pin down several cases. Two complete content elements give two entries, in order, with matching ids and urls, while getContentId and getContentUrl still give the last pair. An element with an id but no url is left out of the list, yet the parser's code is 9 and the single fields show the same values as today. A reply without content gives an empty list. Finally, the returned list rejects modification.

@@ -9,6 +9,9 @@
 package app.event;
 
 import app.device.LogHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,28 @@
 	 * be null or empty.
 	 */
 	private String xmlData = null;
+
+	/**
+	 * One content element of a reply, holding the text of its id child and of its url child as a
+	 * pair, so an id is never matched with the url of another content element.
+	 */
+	public static class Content {
+		private final String id;
+		private final String url;
+
+		public Content(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 
 	/**
 	 * A non-static inner class, so each instance belongs to an AppEventParser; parse creates one
@@ -52,6 +77,12 @@
 		private float  maxSpeedRate = 0; //function-limit
 		
 		private int hiddenSpeedRate = -1; //function-limit
+
+		/**
+		 * Every content element that had exactly one id and exactly one url, in document order.
+		 * Stays empty when the reply has no complete content element.
+		 */
+		private List<Content> contents = new ArrayList<Content>();
 	
 		// getter & setter
 		public String getContentId() {
@@ -92,6 +123,18 @@
 	
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Returns a read-only view of all complete content entries. Unlike getContentId and
+		 * getContentUrl, which hold only the last values written, this keeps every pair.
+		 */
+		public List<Content> getContents() {
+			return Collections.unmodifiableList(contents);
+		}
+
+		void addContent(String id, String url) {
+			contents.add(new Content(id, url));
 		}
 	
 		public void setContentId(String contentId) {
@@ -249,7 +292,9 @@
 		
 		// Every content element writes into the same two fields, so later ones overwrite earlier
 		// values. One without an id sets code 8 and skips its url. One with an id but no url still
-		// replaces the id and sets code 9, leaving the previous contentUrl in place.
+		// replaces the id and sets code 9, leaving the previous contentUrl in place. Each element
+		// with both an id and a url is also appended to the event's contents list in document
+		// order, so earlier pairs stay readable; elements that set code 8 or 9 are not listed.
 		for	(int i = 0; i < tmpList.getLength(); i++) {
 			// single item
 			LogHelper.logErrorSkipped(debug, tag, "Contents idx(" + i + ")");
@@ -274,6 +319,8 @@
 				item = child.getElementsByTagName("url");
 				if (item.getLength() == 1) 	{
 					body.setContentUrl(item.item(0).getTextContent());
+					// The id branch above ran for this same element, so the two fields form a pair.
+					body.addContent(body.getContentId(), body.getContentUrl());
 				} else {
 					LogHelper.logErrorSkipped(debug, tag, "parseXml >>> error: ERR_NO_CONTENT_URL");
 					errorCode = 9;
